The two template lookups do not cope with missing arguments. getPosuiTemplateList uses a null or blank template type as given, while deletedAndCreate treats a blank type as "POS". Both lookups also pass a null store id, screen type or size straight into the query. A blank type should read the POS templates. A missing key should simply find nothing, with no query run.

deletedAndCreate normalises its type before doing anything. When the type is null, empty or whitespace, it becomes "POS", so a sync that omits the type replaces the POS templates. The read side does not follow that rule. getPosuiTemplateList passes templateType to eq unchanged, and its own comment says a null type goes straight to eq. A caller that leaves the type out therefore does not get the POS set that the replacement path would have touched. With an empty string it gets rows whose template_type is literally empty, which is probably none. With null, the query builder probably rejects the argument with an SQLException, or the comparison matches nothing. getPosuiTemplate has the same weakness for orgId, screenType, screenWidth and screenHeight. Every one goes into eq, and a null there cannot match a stored row.

For the type, I apply the same blank-to-"POS" fallback in getPosuiTemplateList, just after the check for a missing orgId or screenType, in the same ternary form and with the same StringUtils.isBlank check that deletedAndCreate uses, so the two paths cannot drift apart in how they read the rule. I replace the now-false javadoc with one that states the fallback. I considered pushing the check into callers, but the callers of the two paths are different sync and UI services, and the rule belongs next to the table it governs.

A missing key value is a different case. No default makes sense for a store id or a resolution, so both lookups return early before building a query. getPosuiTemplate returns null, which callers already handle because queryForFirst returns null when nothing matches. getPosuiTemplateList returns a fresh ArrayList rather than Collections.emptyList. query() probably hands back a mutable list, and a caller may add to or sort the result, so an immutable empty list could fail later. That needs an import of java.util.ArrayList. For screenType I test only for null, not blank. An empty screen_type could in principle be stored and matched, so turning "" into no-result would change a lookup that might work today.

Here are two examples. getPosuiTemplateList(5L, "H", null) today asks for template_type = null and finds nothing or throws; afterwards it returns the POS rows for org 5 and screen type H. getPosuiTemplateList(5L, "H", " ") today compares against a single space; afterwards it also reads the POS rows. getPosuiTemplate(5L, "H", null, 1080) today sends a null width to eq; afterwards it returns null without touching the database. Calls with all values present, such as the PAD and POS callers and the resolution lookup, behave exactly as before.

Tests should pin down several cases. A null type, an empty type and a whitespace-only type should each return the same rows as an explicit "POS". A null orgId or screenType should give an empty, mutable list from getPosuiTemplateList. getPosuiTemplate should give null when any of its four arguments is null. A fully specified lookup should still return the first exact match.

@@ -12,6 +12,7 @@
 import com.cylatia.localserver.dao.po.OrgPosuiTemplate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,6 +61,11 @@
      * @throws SQLException
      */
     default OrgPosuiTemplate getPosuiTemplate(Long orgId, String screenType, Integer screenWidth, Integer screenHeight) throws SQLException {
+        // A missing store, screen type or size cannot match a stored template, so no query is
+        // made and null is returned, just as when no row matches.
+        if (orgId == null || screenType == null || screenWidth == null || screenHeight == null) {
+            return null;
+        }
         // All four values must match exactly. The first such row is returned, or null when none
         // does.
         return queryBuilder().where().eq("org_id", orgId)
@@ -70,10 +76,14 @@
     }
 
     /**
-     * templateType is used as given here, without the "POS" fallback applied on write, so a null
-     * type is passed straight to eq.
+     * A null, empty or whitespace-only templateType falls back to "POS", as in deletedAndCreate.
+     * A missing orgId or screenType yields an empty list without querying.
      */
     default List<OrgPosuiTemplate> getPosuiTemplateList(Long orgId, String screenType, String templateType) throws SQLException {
+        if (orgId == null || screenType == null) {
+            return new ArrayList<>();
+        }
+        templateType = StringUtils.isBlank(templateType) ? "POS" : templateType;
         return queryBuilder().where().eq("org_id", orgId)
                 .and().eq("screen_type", screenType)
                 .and().eq("template_type", templateType)
